The preview progress ring is supposed to run for exactly the time passed to setProgressRunTime, such as the 6000 ms the preview pop-ups use. It does not do that. Each tick adds a fixed 100 ms, however late the tick actually runs. When the main thread is busy, the ring falls behind the real preview and reports completion too late.

When the end time is not a multiple of 100 ms, the last tick also overshoots. The arc then sweeps past a full circle and completion is reported after the end.

The ring should follow real elapsed time, stop exactly at the end time and never draw more than a full circle.

Today setProgressRunTime zeroes runTime, stores endTime, clears the handler and posts a runnable with a 100 ms delay. Each run adds 100 to runTime and invalidates. When runTime reaches endTime it stops; otherwise it posts itself again with another 100 ms delay. So runTime counts ticks multiplied by 100, not milliseconds. The handler belongs to the thread that built the view, which is almost certainly the main thread. Any frame, layout pass or other work that holds that thread pushes each tick later, and every delay adds to the next because each new tick is scheduled relative to the previous late one. The callers start a 6000 ms preview and use the reported percentage to track it. The view's notion of "6 seconds" can therefore stretch noticeably beyond six real seconds.

The second flaw sits in the termination test. runTime grows only in steps of 100, so an endTime that is not a multiple of 100 is stepped over. The existing comment already describes endTime 250 stopping at runTime 300. drawProgressCirCle computes the sweep as 360L * runTime / endTime, which for 300 over 250 is 432 degrees. The arc is drawn past a full turn, and completion is reported 50 ms late. The percentage passed to the listener is capped at 100, which hides the overshoot from callers, but the timing is still wrong.

I want runTime to mean what its comment says: the running time. The cleanest source for that is SystemClock.uptimeMillis. It is monotonic, it does not jump when the wall clock changes, and it is the same time base Handler uses for its own scheduling. I record the start in a new startTime field when setProgressRunTime is called. On every tick runTime becomes the elapsed uptime, capped at endTime. A late tick then simply shows a larger step, and the run ends when the real time is up, no matter how many ticks were swallowed along the way.

For scheduling, I could keep postDelayed(this, 100). That still lets the tick grid wander, and it still produces a final tick that lands past endTime. Instead I use postAtTime with an absolute uptime. The next tick goes at startTime plus the next multiple of 100 after the elapsed time, capped at startTime plus endTime. That keeps the familiar 100 ms cadence anchored to the start rather than to the previous tick, and the very last tick lands exactly on the end. The first post uses the same rule, startTime plus the smaller of endTime and 100, so a short endTime such as 50 does not wait a full 100 ms before finishing.

Take endTime 250 with an idle thread. Under the current code the ticks give runTime 100, 200 and 300; the last draw sweeps 432 degrees and reports 100. Under the new code the ticks fire at 100, 200 and 250 ms after the start with runTime 100, 200 and 250. The final sweep is 360 * 250 / 250 = 360 degrees, and the report is 100 because runTime is no longer below endTime.

Now take endTime 6000, as the callers use, with a single 500 ms stall just before the tick due at 1000. Under the current code that tick sets runTime to 1000. The remaining fifty ticks continue from there, and the run finishes about 6500 ms after the start. Under the new code the delayed tick runs at roughly 1500 ms and sets runTime to about 1500. The arc jumps forward once, and the next tick is placed on the 1600 mark. The loop still ends with runTime exactly 6000, at 6000 ms.

Edge cases need a look. With endTime 0 the first tick is posted at startTime itself. runTime becomes min(elapsed, 0), which is 0, so the loop stops at once. The draw keeps degree 0 because the sweep is only computed when endTime > 0, and it reports 100 as it does today. A negative endTime is clamped to 0 for the first post so postAtTime never gets a time before the start. The loop then stops on the first run just as it does now. Restarting while a run is in progress still clears the handler first, and startTime is overwritten, so the previous ticker cannot leak into the new one. removeRunTime clears the handler, so the stale startTime is never read afterwards and needs no reset.

Nothing in drawProgressCirCle has to change. Because runTime is now clamped, 360L * runTime / endTime never exceeds 360, and the existing cap on the reported percentage simply stops being needed in practice. The overshoot comment inside the runnable is now false, so I replace it. The class header comment, which says the loop adds 100 ms per tick, is also false now, so I rewrite it to describe the elapsed-time behaviour. The only new import is android.os.SystemClock, which sits in the same package as Handler.

Callers see the same sequence when the thread is idle and endTime is a multiple of 100: sixty ticks for 6000 ms, ending with a report of 100. The differences they can notice are these. A busy thread no longer delays completion. The last tick for other end times arrives exactly at endTime instead of after it. Intermediate percentages may skip values after a stall instead of lagging.

A test should drive a paused main looper with a controllable uptime clock. For endTime 250 it should check that the listener sees 100 exactly when 250 ms have passed and that no tick is pending afterwards. For endTime 6000 it should advance the clock by 500 ms in a single jump mid-run and check that completion still arrives at 6000 ms, not later.

@@ -1,8 +1,9 @@
 /*
  * Circular progress bar. onDraw paints a round-capped arc that starts at the top and sweeps
  * 360*runTime/endTime, draws a light ring around it, and reports the percentage to the listener on
- * every draw. setProgressRunTime restarts a Handler loop that adds 100 ms to runTime every 100 ms
- * and redraws until endTime is reached; removeRunTime stops the loop and zeroes both times.
+ * every draw. setProgressRunTime restarts a Handler loop that sets runTime to the real time elapsed
+ * since the start, capped at endTime, and redraws on 100 ms steps until endTime is reached;
+ * removeRunTime stops the loop and zeroes both times.
  */
 package com.sylatia.bolang.ui.view.device_1_0;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     private int inner_circle_color = Color.parseColor("#1965FB");
     private long runTime;//记录运行时间
     private long endTime;//记录结束时间
+    /**
+     * SystemClock.uptimeMillis() at the last setProgressRunTime call; runTime is measured from it.
+     */
+    private long startTime;
     /**
      * Bound to the looper of the thread that constructs the view, so the ticks and their
      * invalidate calls run on that thread.
@@ -118,21 +124,26 @@
         this.endTime=endTime;
         // Cancels any earlier loop so that a restart never runs two tickers at once.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        startTime = SystemClock.uptimeMillis();
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                runTime = runTime+100;
-                // The last tick can overshoot: with endTime 250 the loop stops at runTime 300, and
-                // that final draw reports 100.
-                if (runTime>=PreviewCircleProgressBar_1_0.this.endTime){
+                // runTime follows the real time since the start, so a late tick does not slow the
+                // arc down, and it never passes endTime.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long total = PreviewCircleProgressBar_1_0.this.endTime;
+                runTime = Math.min(elapsed, total);
+                if (runTime>=total){
                     invalidate();
                     mHandler.removeCallbacksAndMessages(null);
                     return;
                 }
                 invalidate();
-                mHandler.postDelayed(this, 100);
+                // Ticks stay on 100 ms steps from the start and the last one lands on endTime
+                // itself: with endTime 250 they come at 100, 200 and 250, and that draw reports 100.
+                mHandler.postAtTime(this, startTime + Math.min(total, (elapsed / 100 + 1) * 100));
             }
-        }, 100);
+        }, startTime + Math.min(Math.max(endTime, 0), 100));
     }
 
     /**
